A solver who realises that a whole answer is wrong has to delete it box by box. The screen hosting the puzzle needs a `clearActiveWord()` call on the controller that empties the word under the cursor in the current orientation, saves the result, and leaves focus on the word's first box for retyping. When no box is active, nothing should happen.

Today letters are erased only through `charChanged`, which takes one `boxId` and one `char`. Its comment says that empty input is applied and saved without moving on. So wiping a five-letter answer takes five separate deletions, each with its own save, and the solver moves between the boxes in the meantime. The controller already holds everything a word-level action needs: the active box, the orientation and the neighbour links between boxes.

I need the set of boxes that make up the word. `wordBoxIdsThrough` starts at the given box, follows `prevNeighbor` until there is none, and from there follows `nextNeighbor` to the end, collecting ids in reading order. Calling `goBack` repeatedly from outside would be the obvious alternative, but it moves focus one box at a time, and the caller would have to work out where the word begins. Walking the indices in `model.boxes` leaves focus alone until the end.

`clearActiveWord` then folds `modelWithCharChange(boxId, "")` over those ids, so clearing uses the same empty value that a deletion uses and I need no new method on the view model. The intermediate view models never reach the view: only the final one is assigned, saved once and passed to `view.update`. I activate the first box because the solver will most likely want to type the replacement from the start.

Take a word across with ids b0 to b4 and the cursor on b3. With the present code, one empty input empties b3 and leaves the other four letters standing. With the new method, the backward walk ends at b0, the forward walk gives b0, b1, b2, b3 and b4, all five are emptied, and focus lands on b0. If the cursor is on a box with no neighbours in the current orientation, the list holds that single id, so only that box is emptied. If `activeBoxView` is null, the method returns before it saves or redraws anything. An unknown id gives an empty list, and `firstOrNull` then ends the call in the same way.

Letters shared with crossing words go too, since a box holds one letter for both directions; I state that in the comment instead of guessing which crossings the solver trusts. Saving goes through `saveState()`, so clearing a word in a puzzle with no saved file probably counts as the first interaction, just as a single deletion would. It still has to be checked that `modelWithBoxActivated` is harmless when the first box is already the active one. Tests should pin down the cursor in the middle of a word and at both ends, both orientations, that neighbouring words keep their unshared letters, that the store is written once per call, and that nothing is written without an active box.

@@ -69,6 +69,20 @@
         view.update(viewModel)
     }
 
+    /**
+     * Collects the ids of all boxes in the word that runs through the given box along the current
+     * orientation, in reading order. The list is empty if the box id is unknown.
+     */
+    private fun wordBoxIdsThrough(bvmId: String): List<String> {
+        val bvm = this.viewModel.boxViewModels[bvmId] ?: return emptyList()
+        val orientation = viewModel.orientation
+        val firstIdx = generateSequence(bvm.idx) { model.boxes[it].prevNeighbor(orientation) }.last()
+
+        return generateSequence(firstIdx) { model.boxes[it].nextNeighbor(orientation) }
+            .map { model.boxes[it].id }
+            .toList()
+    }
+
     private fun loadState() {
         store.loadState(viewModel) { this@PuzzleController.viewModel = it
             view.update(viewModel)
@@ -97,6 +111,23 @@
         viewModel = viewModel.modelWithBoxTapped(boxId)
         view.update(viewModel)
         listener?.get()?.onFocusReceived(this)
+    }
+
+    /**
+     * Empties every box of the active word, including letters shared with crossing words, and
+     * moves focus to the first box of the word. The state is saved once for the whole word. It
+     * does nothing if no box is active.
+     */
+    fun clearActiveWord() {
+        val activeBoxView = this.viewModel.activeBoxView ?: return
+        val boxIds = wordBoxIdsThrough(activeBoxView.id)
+        val firstBoxId = boxIds.firstOrNull() ?: return
+
+        viewModel = boxIds
+            .fold(viewModel) { cleared, boxId -> cleared.modelWithCharChange(boxId, "") }
+            .modelWithBoxActivated(firstBoxId)
+        saveState()
+        view.update(viewModel)
     }
 
     /**
